The options screen forgets what the player has picked but not yet saved whenever it is rebuilt. A rotation, or the system restoring the app after killing it in the background, runs the screen's setup again. That setup reads the stored round time, music flag and sound flag, so any arrow taps or check box changes made before save disappear without warning. Unsaved choices should survive such a recreation and still be shown. Nothing should be stored before save, and a fresh visit from the menu should still start from the stored settings.

Today onCreate always fills mMinutesValue, mSecondsValue, mMusicChecked and mSoundChecked from MyApplication. The time comes from getTimerDuration(), converted with TimeUnit into minutes and leftover seconds. The two flags come from isMusicEnabled() and isSoundOn(). The savedInstanceState argument is only passed to super. Those four fields are the only record of what the player has changed, because the arrows and check boxes deliberately touch nothing else until onAnimationEnd writes them back. When Android destroys and recreates the activity, the new instance has no way to know about those changes, and it shows the stored settings again.

Here is an example. The stored duration is 185000 ms, so the screen shows 3 and 05. The player taps the minutes up arrow, and changeTime makes it 4:05. The player also unticks music, then rotates the device. Under the present lines the new onCreate reads 185000 again and shows 3:05 with music ticked, so both changes are gone. With the new lines, onSaveInstanceState has put 4, 5, false and the sound flag into the bundle, and the recreated screen shows 4:05 with music unticked. A later save stores 240000 + 5000 = 245000 ms, as intended.

The natural tool is the one the framework already hands to onCreate: write the four shown values in onSaveInstanceState and read them back when the bundle holds them. I considered writing the changes into MyApplication as they happen, but that would break the documented rule that nothing is stored until save, and that back discards changes. I also considered keeping a pending copy inside MyApplication, but that belongs to another file, and it would outlive the screen in confusing ways. A bundle is scoped to exactly this screen instance and its recreations, which is what is wanted. It also covers process death, not only rotation. The manifest probably decides whether rotation happens at all, but process death applies either way.

The keys become four private string constants next to MINUTES_RANGE and SECONDS_STEP. They are private and local to this screen, so no stored format or shared preference changes.

In onCreate I decide once whether to restore. The test is savedInstanceState being non-null and containing the minutes key, not just the bundle being non-null. A bundle can exist from the view hierarchy state without my keys. In that case getInt would quietly return 0 for both, and the screen would show 0:00, a value changeTime refuses to ever produce. With the key check, such a bundle falls back to the stored settings. The decision is kept in a local final boolean. The time block branches on it, and the music and sound lines use it in a conditional expression. The stored-value path stays exactly as it is, including the comments explaining the % 60.

Ordering matters. showTime() must still run after both values are set and both text views are found, and it does, because the restore happens in the same spot as the old reading. showCheckBox still runs right after each flag is set, so the restored flags are drawn the same way.

I also checked the seconds value. The stored seconds need not be a multiple of SECONDS_STEP, as 5 in the example shows, and changeTime keeps whatever remainder there is (5 up gives 15). Restoring the raw int therefore reproduces exactly the arrow behaviour the player had before the rotation. No rounding is needed.

Some state deliberately stays out of the bundle. mSaveTrigger is not kept. If a rotation lands in the middle of the save animation, the new instance has no running animation, and its controls start enabled. The unsaved values are still shown, so one more tap on save finishes the job rather than saving silently. shouldPauseMusic is reset in onResume anyway. The music itself still follows the stored setting in onResume through mApplication.isMusicEnabled(), not the restored tick. That matches the existing comment that a tap does not affect playback until save.

One comment must change with the behaviour. The header says onCreate copies the stored values into the fields, which is no longer the whole truth. The class Javadoc's claim that leaving any other way keeps the old settings still holds, because nothing in this change writes to MyApplication.

A test should drive the activity through a recreation, for example with a Robolectric controller or ActivityScenario.recreate(). Starting from a stored 185000 ms, tap the minutes up arrow and untick sound, recreate, and assert that the text views read "4" and "05", that the sound box shows the unchecked image, and that getTimerDuration() and isSoundOn() are still unchanged. A second case should recreate with an empty bundle and expect the stored settings. The existing back-press test keeps working, since onBackPressed and openOptions are untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits the game settings held by MyApplication. onCreate copies the stored round time, music flag
- * and sound flag into fields and shows them. The arrows and check boxes change only those fields,
+ * and sound flag into fields and shows them, or, when the screen is recreated (for example on a
+ * rotation), the shown, not yet saved, values kept in its saved state. The arrows and check boxes
+ * change only those fields,
  * and a save tap starts an animation whose end callback writes them back, makes the music follow
  * the new flag and closes the screen. shouldPauseMusic, cleared before each intended exit, lets
  * onPause tell a return to the menu from any other pause.
@@ -37,6 +39,15 @@
      */
     private static final int MINUTES_RANGE = 10;
     private static final int SECONDS_STEP = 10;
+
+    /**
+     * Keys under which the shown, not yet saved, settings survive a recreation of the screen, so
+     * a rotation or a restart of the process does not drop changes made before save.
+     */
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_SOUND = "state_sound";
 
     private TextView mTitle;
     private Button mArrowUp1;
@@ -104,12 +115,22 @@
         // Every text on this screen uses the typeface shared through MyApplication.
         mTitle.setTypeface(mApplication.typeface);
 
-        // The stored round time in ms, e.g. 180000 is shown as 3:00.
-        long timerDuration = mApplication.getTimerDuration();
-        mMinutesValue = (int) TimeUnit.MILLISECONDS.toMinutes(timerDuration);
-        // toSeconds counts the whole duration, so % 60 keeps what is left after the minutes:
-        // 185000 ms is 185 s, giving 3 above and 5 here.
-        mSecondsValue = (int) (TimeUnit.MILLISECONDS.toSeconds(timerDuration) % 60);
+        // Recreated with shown values, e.g. after a rotation: they replace the stored settings, so
+        // unsaved choices are not lost. Checked by key, since a bundle may exist without them.
+        final boolean restoreShown = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MINUTES);
+
+        if (restoreShown) {
+            mMinutesValue = savedInstanceState.getInt(STATE_MINUTES);
+            mSecondsValue = savedInstanceState.getInt(STATE_SECONDS);
+        } else {
+            // The stored round time in ms, e.g. 180000 is shown as 3:00.
+            long timerDuration = mApplication.getTimerDuration();
+            mMinutesValue = (int) TimeUnit.MILLISECONDS.toMinutes(timerDuration);
+            // toSeconds counts the whole duration, so % 60 keeps what is left after the minutes:
+            // 185000 ms is 185 s, giving 3 above and 5 here.
+            mSecondsValue = (int) (TimeUnit.MILLISECONDS.toSeconds(timerDuration) % 60);
+        }
 
         mMinutes = findViewById(R.id.minutes);
         mMinutes.setTypeface(mApplication.typeface);
@@ -133,7 +154,9 @@
 
         mMusicOption = findViewById(R.id.musicOption);
         mMusicOption.setTypeface(mApplication.typeface);
-        mMusicChecked = mApplication.isMusicEnabled();
+        // A recreated screen keeps the box as it was shown, even if it was not saved yet.
+        mMusicChecked = restoreShown
+                ? savedInstanceState.getBoolean(STATE_MUSIC) : mApplication.isMusicEnabled();
         mMusicCheckBox = findViewById(R.id.musicCheckBox);
         showCheckBox(mMusicCheckBox, mMusicChecked);
         // A tap flips only the field and its image; the music keeps playing or stays paused until
@@ -146,7 +169,8 @@
 
         mSoundOption = findViewById(R.id.soundOption);
         mSoundOption.setTypeface(mApplication.typeface);
-        mSoundChecked = mApplication.isSoundOn();
+        mSoundChecked = restoreShown
+                ? savedInstanceState.getBoolean(STATE_SOUND) : mApplication.isSoundOn();
         mSoundCheckBox = findViewById(R.id.soundCheckBox);
         showCheckBox(mSoundCheckBox, mSoundChecked);
         mSoundCheckBox.setOnClickListener(view -> {
@@ -196,6 +220,17 @@
             // The null check covers the case where no music player has been created yet.
             mApplication.pausedPlayingMusic();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the shown values are kept; nothing reaches MyApplication before save.
+        outState.putInt(STATE_MINUTES, mMinutesValue);
+        outState.putInt(STATE_SECONDS, mSecondsValue);
+        outState.putBoolean(STATE_MUSIC, mMusicChecked);
+        outState.putBoolean(STATE_SOUND, mSoundChecked);
     }
 
     @Override
